The web page screen gives no way to pass the page the user is reading on to someone else. The menu offers only refresh and whatever the shared action bar helper adds. Users who want to send a link must leave the app and find the address some other way. Please add an optional menu entry that shares the address of the current web page through the system app chooser. It should stay off unless turned on, like the other switches in this activity. It must not be offered for bundled local pages, which nobody outside the app can open.

The activity wraps a single WebView. In onCreate it loads one of three things: a bundled asset named by the NAVIGATION_PAGE extra, the restored saved state, or the default URL from the strings resource. The options menu is inflated from webview_options_menu. ActionBarHelper.addMenuItems then adds its own entries, and the activity keeps a handle only on the refresh item. onOptionsItemSelected handles refresh itself and passes every other id to ActionBarHelper.handleMenuItem, and only unclaimed ones to super. Nothing in that path does anything with the page address, even though the WebView knows it through getUrl.

The activity already configures itself through plain fields near the top of the class: showProgress, geolocationEnabled and zoomEnabled, each with a comment that says to set it to "true". A share option fits that pattern. I add a shareEnabled boolean with the same kind of comment, and a shareTitle string that serves as both the menu label and the chooser heading. shareEnabled defaults to false. The menu then looks exactly as it does now unless someone turns it on, which is how showProgress and geolocationEnabled behave.

Where the entry comes from is the first real decision. The obvious route is another item in webview_options_menu with its own R.id, mirroring R.id.refresh. But that menu resource is shared, and its name is generic rather than tied to this page. A new item there would show up on every screen that inflates it, whether or not that screen handles it. Instead I add the item in code with menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, shareTitle), and only when shareEnabled is set. MENU_ITEM_SHARE is a private static final int built from Menu.FIRST plus an offset. Because it is a compile-time constant, it can stand as a case label next to R.id.refresh in the existing switch. It also cannot clash with the generated resource ids, which sit in a much higher range. I add it after the refresh lookup and before the showProgress check, so the existing order of work in onCreateOptionsMenu is unchanged.

Selecting the entry goes through a new case in onOptionsItemSelected that calls sharePage and breaks. It leaves handled at true, just as refresh does. The comment above the switch currently says that refresh is always handled and that other items go first to ActionBarHelper. That becomes false once the share item also skips ActionBarHelper, so I reword it to name both entries. Every other id still takes the default branch unchanged.

sharePage builds an ACTION_SEND intent of type text/plain. The URL goes in EXTRA_TEXT, and the page title goes in EXTRA_SUBJECT when getTitle returns something non-empty. The intent is wrapped in Intent.createChooser with shareTitle as the heading. I use the chooser rather than starting the bare intent because the user should choose the target each time. The chooser also means there is always an activity to receive the intent, so startActivity should not fail with ActivityNotFoundException even on a device with no share targets. The method checks view for null first, in the same way the refresh case does.

The hard case is which addresses count as shareable. When a navigation page is given, onCreate loads "file:///android_asset/Website227226" followed by the page, and getUrl then returns that file URL. Sharing it would send the recipient a link that only resolves inside this APK. Before the first load finishes, getUrl may return null. Pages built from data or javascript schemes are no better. So I add a small static check, isShareableUrl, that accepts only addresses beginning with http:// or https://. It lowercases with Locale.US before comparing, so an upper-case scheme still passes and the comparison does not change under a Turkish default locale. That requires importing java.util.Locale, the one new import.

This check runs in two places. A new onPrepareOptionsMenu looks up the share item by its id and sets it visible only when view is non-null and the current URL passes. It then returns whatever super returns, so the rest of the prepare handling is left untouched. If shareEnabled is off, findItem returns null and the method does nothing. sharePage runs the same check again and returns quietly when it fails.

The second check is there because of when onPrepareOptionsMenu runs. On devices that draw the menu through ActionBarSherlock's own panel, it runs every time the menu opens, so visibility follows the page. With the native action bar, it is likely to run only after the menu is invalidated. The WebView client, which would notice a navigation from a local page to a web page, lives in its own class, and I am keeping this work inside the activity. A stale item may therefore be visible for a moment, and the tap-time check makes sure a stale item never sends a file URL.

Here is an example. The activity starts with NAVIGATION_PAGE set to "/index.html". Today the menu shows refresh plus the helper's entries and offers no share action at all. With shareEnabled set to true, the share item is added. getUrl reports "file:///android_asset/Website227226/index.html", isShareableUrl returns false, and the item is hidden. If a stale item is tapped anyway, sharePage returns without starting anything.

A second example: the activity starts without the extra and no saved state, so onCreate loads the string resource. Suppose that resource is an https address. Once the page is up, getUrl returns it and the check passes. The item is visible, and tapping it opens the chooser titled "Share", with the page title as subject and the full address as text. If the server redirects to an address written with an upper-case "HTTP://" scheme, the Locale.US lowercasing still accepts it.

Several things stay as they are. R.id.refresh, refreshItem, showRefreshProgress and hideRefreshProgress are untouched, so the chrome client keeps calling the two progress methods exactly as before. The constructor signatures used by the chrome client and the download listener are unchanged. The saved-state bundle, the cookie sync calls and the ad calls are not touched. None of the new members except the onPrepareOptionsMenu override are public. sharePage is protected final like the two progress methods, which leaves room for a later caller in the package without opening it for overriding.

I also considered reading the address from the intent extras or from the strings resource rather than from the WebView. That would be wrong after any in-page navigation, because the user expects to share what is on screen now. view.getUrl is the only source that follows link clicks and back navigation through onKeyDown.

For tests, isShareableUrl is the easy part to pin down. Null, an android_asset file URL, a data URL and an empty string must all return false. Lower-case and upper-case http and https addresses must return true. At the activity level, a Robolectric-style test should check three things. With shareEnabled false, the created menu has no item with the share id. With it true and a file URL loaded, onPrepareOptionsMenu leaves the item invisible. Selecting the item with an https page loaded starts a chooser whose wrapped intent carries ACTION_SEND, text/plain and the exact URL in EXTRA_TEXT. A last case should check that selecting the item while view holds a file URL starts no activity at all.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Activity that shows one WebView page. The page comes from the NAVIGATION_PAGE intent extra as a
@@ -47,6 +48,16 @@
 
 	// set the following boolean value to "true" in order to enable webcontrols like zooming for your webview
 	private boolean zoomEnabled = true;
+	
+	// set the following boolean value to "true" in order to offer a menu entry that shares
+	// the address of the current web page with other apps
+	boolean shareEnabled = false;
+	
+	// label of the share menu entry and heading of the app chooser
+	private String shareTitle = "Share";
+	
+	// id of the share menu entry. It is added in code, so the shared menu resource stays as it is.
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,11 @@
 		// nothing.
 		this.refreshItem = menu.findItem(R.id.refresh);
 		
+		// the share entry exists only when sharing is switched on
+		if (shareEnabled) {
+			menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, shareTitle);
+		}
+		
 		if (showProgress) {
 			showRefreshProgress();
 		}
@@ -159,8 +175,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Refresh is always reported as handled. Other items go first to ActionBarHelper, and only
-		// unclaimed ones reach super.
+		// Refresh and share are always reported as handled. Other items go first to
+		// ActionBarHelper, and only unclaimed ones reach super.
 		boolean handled = true;
 		
 		switch (item.getItemId()) {				
@@ -169,6 +185,9 @@
 					view.reload();
 				}
 				break;
+			case MENU_ITEM_SHARE:
+				sharePage();
+				break;
 			default:					
 				if (!ActionBarHelper.handleMenuItem(this, item)) {
 					handled = super.onOptionsItemSelected(item);
@@ -226,6 +245,57 @@
 		if (this.refreshItem != null) {
 			this.refreshItem.setActionView(null);
 		}
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Bundled asset pages and pages that are still loading cannot be opened by other apps,
+		// so the share entry is only shown for web addresses.
+		MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(view != null && isShareableUrl(view.getUrl()));
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * This method can be used to share the address of the current page through the
+	 * system app chooser. Nothing happens if the page is not a web address.
+	 */
+	protected final void sharePage() {
+		if (view == null) {
+			return;
+		}
+		
+		// checked again here, because the menu may still show the entry from an earlier page
+		String url = view.getUrl();
+		if (!isShareableUrl(url)) {
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		
+		String title = view.getTitle();
+		if (title != null && title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		
+		startActivity(Intent.createChooser(shareIntent, shareTitle));
+	}
+	
+	/**
+	 * Only http and https addresses can be opened outside the app.
+	 */
+	private static boolean isShareableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		
+		String lowerUrl = url.toLowerCase(Locale.US);
+		return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
 	}
 	
 	@Override
